Recolouring a background with the theme colour only works well when the background is a bare shape. If the background is a layer list, a ripple, an inset or a selector, the helpers tint the whole drawable in one colour. Fills and strokes merge, icons inside become flat silhouettes, and a white outlined button can turn into a solid block. Corner detection also falls back to the default radius for such backgrounds.

The theme colour should reach the shapes inside these wrappers the same way it reaches a plain shape: fills recoloured, strokes set, corners read. Whole-drawable tinting should remain only for drawables that contain no shape at all.

Every recolouring path in this class makes the same split. It checks whether the drawable it was handed is itself a `GradientDrawable` (and in `fill` also a `ColorDrawable`). If so, it changes the fill. Otherwise it tints the whole drawable: `paintBackground` calls `setTintList(ColorStateList.valueOf(color))`, `fill` and `setShapeStrokeColor` call `setTint`, and `setDrawableColor` calls `setTint` as well. `cornerRadius` makes a similar split. It reads `getCornerRadius()` only when the background is a `GradientDrawable`, and otherwise returns `dp(view, CORNER_DP)`.

That split is too coarse for real layouts. Buttons and chips are often backed by a ripple wrapping a shape, a selector of shapes, or a layer list that stacks a shape under an icon. None of those is a `GradientDrawable`, so they all take the tint branch. A tint with the default SRC_IN mode recolours everything the drawable draws. For a shape it hits the fill paint and the stroke paint alike. For a bitmap or vector layer it turns every opaque pixel into the tint colour.

Take a background that is a ripple around a shape with a white fill and a 1px grey stroke, and pass it to `setShapeStrokeColor`. Today the tint makes the white fill theme-coloured as well, so the outlined button becomes a solid theme-coloured block. With the change, the ripple's content shape gets `setStroke(widthPx, mMainColorRes)` and keeps its white fill. That is what the method's name promises.

The same applies to `setDrawableColor`, which the program uses on a checkbox drawable. If that drawable is a layer list of a filled oval and a check icon, today's tint paints the check in the same colour as the oval, and the check disappears into it. With the change, only the oval's fill becomes the theme colour and the icon stays as drawn.

For corners, suppose `setSelectorColor` is called on a view whose background is a ripple around a shape with a 22dp radius. On N and above, `cornerRadius` today still returns the default 4dp, because the top-level drawable is not a shape. After the change it finds the inner shape and returns its radius.

This also fixes a quieter case. Calling `setSelectorColor` a second time on the same view used to see the `StateListDrawable` built by the first call and fall back to 4dp. Now it reads the radius of the shapes inside that selector.

The fix is to collect the shapes a drawable contains and work on those, falling back to the whole-drawable tint only when none are found. A single collector serves every path. `GradientDrawable` and `ColorDrawable` are leaves. A `LayerDrawable`, which also covers `RippleDrawable`, is walked layer by layer with `getNumberOfLayers`/`getDrawable`. Layers whose `getId` is `android.R.id.mask` are skipped, because a ripple's mask is never drawn and only bounds the ripple. An `InsetDrawable` is followed through `getDrawable()`. A `DrawableContainer`, which covers selectors and level lists, exposes its children through its `DrawableContainerState` (`getChildren()` and `getChildCount()`), all of which are public API.

The class already calls `setTint` without a version check, so API 21 is the floor. Every accessor I need is available there. I avoid the generic `DrawableWrapper`, which is newer.

I considered more targeted alternatives, such as special-casing `RippleDrawable` in `paintBackground` only, or unwrapping just one level. Both would leave `fill`, `setShapeStrokeColor`, `setDrawableColor` and `cornerRadius` with different rules. A recursive collector returning a `List<Drawable>` lets each caller decide what to do with the leaves. `fill`, `paintBackground` and `setDrawableColor` share a `fillShapes` helper that sets the colour on every leaf and reports whether there were any. `setShapeStrokeColor` strokes only the `GradientDrawable` leaves, since a `ColorDrawable` has no stroke. `cornerRadius` takes the first shape with a positive radius.

On selectors: every child is filled, including a pressed or disabled item. Today's tint also paints every state, so no state loses anything it had. Telling states apart would need the state-set queries on `StateListDrawable`, which are only public from API 29. That would make results depend on the device, so it stays out of scope.

If a container cannot give out its constant state, `getConstantState()` returns null. The collector then finds nothing and the old tint applies, exactly as now. The same holds for plain bitmaps and vectors.

The rules about mutation do not change. `paintBackground` and `setDrawableColor` still call `mutate()` first, and mutating a layer list, inset or container also mutates its children, so recolouring the children stays local. The `setShape*` methods still do not mutate. The class comment already says so, and I extend it to explain that containers are reached through their inner shapes. The docs of `setShapeStrokeColor` and `setDrawableColor` are reworded for the same reason.

There is one difference a caller could notice beyond the container cases. In `setDrawableColor`, a top-level `ColorDrawable` now gets `setColor` instead of a tint. That matches what `fill` already does for colour drawables, but the colour's own alpha is replaced by the theme colour's rather than being kept by SRC_IN.

Top-level behaviour for bare shapes is unchanged. A `GradientDrawable` is its own only leaf and still gets `setColor` or `setStroke`. A `ColorDrawable` background in `paintBackground` is still replaced by `roundRect` before any of this runs. A null drawable yields an empty list, and `setShapeStrokeColor` returns early on null.

New imports are `DrawableContainer`, `InsetDrawable`, `LayerDrawable`, `ArrayList` and `List`. The existing `Build` check in `cornerRadius` stays, because `getCornerRadius` needs N.

A test should build a `LayerDrawable` from a `GradientDrawable` with a stroke and a bitmap layer. After `setShapeColor`, the shape's colour (readable with `getColor()` on N and above) should equal `mMainColorRes` and the bitmap should carry no tint. Further checks:
- A `RippleDrawable` with a mask should leave the mask's colour untouched.
- `cornerRadius`, reached through `setSelectorColor`, should keep a 22dp inner radius.
- A plain vector should still come back tinted.

@@ -7,7 +7,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -18,6 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +31,10 @@
  * The setShape* methods change the drawable they are given without mutate(), so a drawable that
  * still shares its state with its resource recolours every later use of that resource; pass
  * view.getBackground().mutate() to limit a change to one view.
+ *
+ * Layer lists, ripples, insets and selectors are recoloured through the shapes inside them (their
+ * GradientDrawables and ColorDrawables; a ripple's mask is left alone), so strokes, icons and other
+ * layers keep their own colours. Only a drawable that holds no such shape is tinted as a whole.
  */
 public class MyThemeUtils {
 
@@ -141,11 +150,22 @@
         fill(drawable, getMainColorWithAlpha(alpha));
     }
 
-    /** Gives the shape a theme-coloured stroke {@code widthPx} pixels wide. */
+    /**
+     * Gives every shape in the drawable a theme-coloured stroke {@code widthPx} pixels wide.
+     * A drawable without a shape is tinted instead.
+     */
     public static void setShapeStrokeColor(Drawable drawable, int widthPx) {
-        if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable) drawable).setStroke(widthPx, mMainColorRes);
-        } else if (drawable != null) {
+        if (drawable == null) {
+            return;
+        }
+        boolean stroked = false;
+        for (Drawable shape : shapes(drawable)) {
+            if (shape instanceof GradientDrawable) {
+                ((GradientDrawable) shape).setStroke(widthPx, mMainColorRes);
+                stroked = true;
+            }
+        }
+        if (!stroked) {
             drawable.setTint(mMainColorRes);
         }
     }
@@ -178,17 +198,16 @@
     }
 
     /**
-     * Returns a mutated copy of the drawable in the theme colour: a shape gets it as its fill,
-     * anything else as a tint. Null gives null.
+     * Returns a mutated copy of the drawable in the theme colour: its shapes, also those inside
+     * layer lists, ripples, insets and selectors, get it as their fill; a drawable without a shape
+     * gets it as a tint. Null gives null.
      */
     public static Drawable setDrawableColor(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
         Drawable d = drawable.mutate();
-        if (d instanceof GradientDrawable) {
-            ((GradientDrawable) d).setColor(mMainColorRes);
-        } else {
+        if (!fillShapes(d, mMainColorRes)) {
             d.setTint(mMainColorRes);
         }
         return d;
@@ -239,29 +258,41 @@
             return;
         }
         Drawable d = background.mutate();
-        if (d instanceof GradientDrawable) {
-            ((GradientDrawable) d).setColor(color);
-        } else {
+        if (!fillShapes(d, color)) {
             d.setTintList(ColorStateList.valueOf(color));
         }
     }
 
     private static void fill(Drawable drawable, int color) {
-        if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable) drawable).setColor(color);
-        } else if (drawable instanceof ColorDrawable) {
-            ((ColorDrawable) drawable).setColor(color);
-        } else if (drawable != null) {
+        if (drawable != null && !fillShapes(drawable, color)) {
             drawable.setTint(color);
         }
     }
 
+    /**
+     * Fills every shape in the drawable with {@code color}. Returns false if it holds none.
+     */
+    private static boolean fillShapes(Drawable drawable, int color) {
+        List<Drawable> shapes = shapes(drawable);
+        for (Drawable shape : shapes) {
+            if (shape instanceof GradientDrawable) {
+                ((GradientDrawable) shape).setColor(color);
+            } else {
+                ((ColorDrawable) shape).setColor(color);
+            }
+        }
+        return !shapes.isEmpty();
+    }
+
     private static float cornerRadius(View view) {
-        Drawable background = view.getBackground();
-        if (background instanceof GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            float radius = ((GradientDrawable) background).getCornerRadius();
-            if (radius > 0) {
-                return radius;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (Drawable shape : shapes(view.getBackground())) {
+                if (shape instanceof GradientDrawable) {
+                    float radius = ((GradientDrawable) shape).getCornerRadius();
+                    if (radius > 0) {
+                        return radius;
+                    }
+                }
             }
         }
         return dp(view, CORNER_DP);
@@ -275,6 +306,41 @@
         return shape;
     }
 
+    /**
+     * The GradientDrawables and ColorDrawables in the drawable: the drawable itself, or the ones
+     * found inside layer lists, ripples (except their mask), insets and selectors. Null gives none.
+     */
+    private static List<Drawable> shapes(Drawable drawable) {
+        List<Drawable> out = new ArrayList<>();
+        collectShapes(drawable, out);
+        return out;
+    }
+
+    private static void collectShapes(Drawable drawable, List<Drawable> out) {
+        if (drawable instanceof GradientDrawable || drawable instanceof ColorDrawable) {
+            out.add(drawable);
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (layers.getId(i) != android.R.id.mask) {
+                    collectShapes(layers.getDrawable(i), out);
+                }
+            }
+        } else if (drawable instanceof InsetDrawable) {
+            collectShapes(((InsetDrawable) drawable).getDrawable(), out);
+        } else if (drawable instanceof DrawableContainer) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState container =
+                        (DrawableContainer.DrawableContainerState) state;
+                Drawable[] children = container.getChildren();
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    collectShapes(children[i], out);
+                }
+            }
+        }
+    }
+
     private static float dp(View view, float dp) {
         return dp * view.getResources().getDisplayMetrics().density;
     }
